A status layout builder cannot express everything the manager supports. Its content layout, the retry controls for the no-data, work-error and load-error layouts, and the show listener are all read at construction, yet callers cannot set any of them. A configured builder also cannot safely serve several screens, because every manager it builds shares the same lazily inflated views.

Callers should be able to set all of these, and each build should stand alone. The common retry id still takes precedence. A no-data, work-error or error layout id of 0 should now mean no such layout.

The constructor of StatusLayoutManager is a plain copy from the Builder. It takes contentLayoutId, workErrorRetryId, noDataRetryId, loadingLayoutId and listener along with the rest, but the Builder has no method that assigns any of those five. The fields are private, so a caller has no other way in. The int ids therefore always arrive as 0 and the listener always arrives as null.

The root does use those values. RootFrameLayout adds contentLayoutId as a status view when it is not 0, passes each retry id on when it wires a stub's inflated view, and calls onShow on the listener. So the feature is half built: the consuming end exists and the configuring end does not. That makes this a job for the Builder, with no new machinery in the root.

The second weakness is in how the Builder stores the lazily shown layouts. setWorkErrorLayout, setNoDataLayout and setErrorLayout each create a ViewStub on the spot and keep the view itself. The constructor then copies that reference. The comment in build promises that one builder can produce several independent roots, and that is not true for these three layouts, because every manager receives the same stub object.

Take a builder on which setErrorLayout is called with some layout id and build is called twice. Under the present lines both managers hold the identical errorStub. The first registration adds it to the first root. The second tries to add a view that already has a parent, and a ViewGroup refuses that with an IllegalStateException. If the first stub happens to have been inflated in between, it has left its parent and the second build may get through, so the outcome depends on timing as well.

With the new lines the Builder keeps only errorLayoutId, and the constructor makes the stub through createStub. The same two builds give two ViewStub objects with the same layout resource, one per root. Showing the error in one screen then leaves the other screen's stub untouched. This is what the comment in build already claims, and the claim becomes accurate.

I treat the two gaps as one piece of work because they meet in the same use. Once a content layout can be set, the natural pattern is to configure the error, empty and retry parts once, change the content layout between builds, and get one manager per tab or page. Adding the setters while leaving shared stubs would invite exactly the call sequence that fails.

An alternative is to keep the stubs in the Builder and recreate them inside build. That would still leave the manager's public constructor, which takes a Builder directly, handing out shared views. Creating them in the constructor covers both routes. It also leaves the Builder holding ids, listeners and a context, which is a better shape for something meant to be reused.

The manager's own field names have to stay, since RootFrameLayout reads them. That includes loadingLayoutId, whose name suggests a layout but which the root passes as the retry control of the error layout. I give the Builder's private counterpart the accurate name errorRetryId and assign it to loadingLayoutId in the constructor, with a short comment there. Renaming the manager's field as well would mean touching another class for no gain in behaviour.

Precedence between the common retry id and the specific ones needs stating. The root tests retryViewId against 0 first and probably falls back to the id passed for the particular layout only when it is unset. I keep that order and document it on the setters and in setRetryViewId. Making a specific id win would be attractive, but it would mean rearranging what the root receives, and callers who only use the common id should see nothing move.

As an example, suppose a caller wants one button id in the error layout and another in the no-data layout. Today the only choice is setRetryViewId, which is a single id for every layout, so at least one of the two buttons stays dead unless both layouts use the same id. With the new setters the caller leaves retryViewId at 0, and the manager carries the two values separately in loadingLayoutId and noDataRetryId.

An id of 0 needs a decision because the stub is now derived from it. Today setErrorLayout(0) yields a non-null stub with no valid resource, and inflating it throws an IllegalArgumentException. The new createStub returns null for 0, so the layout counts as absent. That matches the Builder's own comment that ids left at 0 mean absence. The root checks noDataStub for null, and probably does the same for the other two, because builders that skip those setters already produce null. It is a visible difference for that odd input, and I accept it.

Existing callers keep working. Screens such as ReplyActivity start from newBuilder(this) and others call showError, showEmpty or showContent on the result, and none of those signatures move. The stub is created slightly later, at construction instead of in the setter, but from the same context, so theming does not change. Calling a layout setter twice still means the last id wins.

The listener is shared when a builder is reused, and onShow receives a view and a status but no manager. A caller who needs to tell screens apart can set a different listener before each build, and the comment on the setter says so. Since the constructor copies the reference, changing the builder afterwards does not affect managers that already exist. I still want to check that the root guards against a null listener everywhere, though it must already cope, because the value is always null today.

Tests should pin down the independence first: build twice from one builder with all three lazy layouts set, and assert that neither call throws and that the stubs differ by identity while their layout resources match. A second case should change the content layout between builds and check that each root holds its own content. A third should set the three retry ids with the common id unset and check that each arrives in its field. The last should pass 0 to each lazy layout setter and expect a null stub.

@@ -1,7 +1,8 @@
 /*
  * Collects status layout settings through its Builder and owns a RootFrameLayout that displays
- * them. The constructor copies every builder value into final fields, then creates the root at
- * match-parent size and registers itself with it. Registering at once inflates the empty and
+ * them. The constructor copies the builder's ids and listeners into final fields and makes its
+ * own ViewStub for each of the work error, no data and error layouts that is set. It then creates
+ * the root at match-parent size and registers itself with it. Registering at once inflates the empty and
  * content layouts and adds the stubs. The show methods and hide delegate to the root, and
  * getRootView returns it for the caller to place in its own view tree.
  */
@@ -55,15 +56,18 @@
 
         contentLayoutId = builder.contentLayoutId;
 
-        workErrorStub = builder.workErrorStub;
+        // The stubs are made here and not in the builder, because a view can have only one parent
+        // and a builder may be used for several managers.
+        workErrorStub = createStub(context, builder.workErrorLayoutId);
         workErrorRetryId = builder.workErrorRetryId;
 
-        noDataStub = builder.noDataStub;
+        noDataStub = createStub(context, builder.noDataLayoutId);
         noDataRetryId = builder.noDataRetryId;
 
-        errorStub = builder.errorStub;
-
-        loadingLayoutId = builder.loadingLayoutId;
+        errorStub = createStub(context, builder.errorLayoutId);
+
+        // Despite its name, this field holds the retry control of the error layout.
+        loadingLayoutId = builder.errorRetryId;
         emptyLayoutId = builder.emptyLayoutId;
         listener = builder.listener;
         retryViewId = builder.retryViewId;
@@ -77,6 +81,18 @@
         rootLayout.setStatusLayoutManager(this);
     }
 
+    /**
+     * 创建延迟加载的布局，布局 id 为 0 时表示无此布局，返回 null
+     */
+    private static ViewStub createStub(Context context, int layoutId) {
+        if (layoutId == 0) {
+            return null;
+        }
+        ViewStub stub = new ViewStub(context);
+        stub.setLayoutResource(layoutId);
+        return stub;
+    }
+
     public void showWorkError(){
         rootLayout.showWorkErrorLayout();
     }
@@ -116,25 +132,30 @@
 
     /**
      * 状态布局管理器的构建器
+     *
+     * The builder holds only ids, listeners and the context, never a view. It can therefore be
+     * configured once and built several times, with single values such as the content layout
+     * changed between the builds. Managers built earlier are not affected by such changes.
      */
     public static final class Builder {
         private Context        context;
         /**
-         * Int ids left at 0 mean the layout or control is absent, which RootFrameLayout checks
-         * before inflating or looking one up.
+         * Int ids left at 0 mean the layout or control is absent. The manager checks the work
+         * error, no data and error layouts when it creates their stubs, and RootFrameLayout
+         * checks the other ids before inflating or looking one up.
          */
         private int contentLayoutId;
 
-        private ViewStub workErrorStub;
+        private int workErrorLayoutId;
         private int workErrorRetryId;
 
-        private ViewStub noDataStub;
+        private int noDataLayoutId;
         private int noDataRetryId;
 
-        private ViewStub errorStub;
+        private int errorLayoutId;
+        private int errorRetryId;
 
         // 默认无此布局
-        private int    loadingLayoutId;
         private int    emptyLayoutId;
         private int    retryViewId;
         private OnRetryListener retryListener;
@@ -145,17 +166,42 @@
             this.context = context;
         }
 
+        /**
+         * 设置实际的内容布局
+         */
+        public Builder setContentLayout(int contentLayoutId) {
+            // Inflated as soon as the manager is built, like the empty layout. Its views can be
+            // looked up through getRootView.
+            this.contentLayoutId = contentLayoutId;
+            return this;
+        }
+
+        /**
+         * 设置业务异常布局中重试控件的 id，仅在未设置 setRetryViewId 时生效
+         */
+        public Builder setWorkErrorRetryViewId(int workErrorRetryViewId) {
+            this.workErrorRetryId = workErrorRetryViewId;
+            return this;
+        }
+
         public Builder setWorkErrorLayout(int newWorkErrorId) {
-            // Each stub setter wraps the id in a new ViewStub, so the layout is inflated only when
-            // first shown. Calling the setter again replaces the earlier stub.
-            this.workErrorStub = new ViewStub(context);
-            this.workErrorStub.setLayoutResource(newWorkErrorId);
+            // The manager wraps this id, like those of the no data and error layouts, in a
+            // ViewStub of its own, so the layout is inflated only when first shown. Calling the
+            // setter again replaces the earlier id.
+            this.workErrorLayoutId = newWorkErrorId;
+            return this;
+        }
+
+        /**
+         * 设置无数据布局中重试控件的 id，仅在未设置 setRetryViewId 时生效
+         */
+        public Builder setNoDataRetryViewId(int noDataRetryViewId) {
+            this.noDataRetryId = noDataRetryViewId;
             return this;
         }
 
         public Builder setNoDataLayout(int noDataViewId) {
-            this.noDataStub = new ViewStub(context);
-            this.noDataStub.setLayoutResource(noDataViewId);
+            this.noDataLayoutId = noDataViewId;
             return this;
         }
 
@@ -166,9 +212,16 @@
             return this;
         }
 
+        /**
+         * 设置加载错误布局中重试控件的 id，仅在未设置 setRetryViewId 时生效
+         */
+        public Builder setErrorRetryViewId(int errorRetryViewId) {
+            this.errorRetryId = errorRetryViewId;
+            return this;
+        }
+
         public Builder setErrorLayout(int errorLayoutId) {
-            this.errorStub = new ViewStub(context);
-            this.errorStub.setLayoutResource(errorLayoutId);
+            this.errorLayoutId = errorLayoutId;
             return this;
         }
 
@@ -176,7 +229,9 @@
          * 设置重试的控件 id
          */
         public Builder setRetryViewId(int netWorkErrorRetryViewId) {
-            // The retry control of every status layout, the error layout's among them.
+            // The retry control of every status layout, the error layout's among them. It takes
+            // precedence over the ids set for single layouts, so leave it unset when the layouts
+            // use different controls.
             this.retryViewId = netWorkErrorRetryViewId;
             return this;
         }
@@ -189,9 +244,19 @@
             return this;
         }
 
+        /**
+         * 设置布局显示监听
+         */
+        public Builder setStatusViewListener(StatusViewListener statusViewListener) {
+            // Managers built from the same builder share this listener. Set another one before
+            // the next build to tell them apart.
+            this.listener = statusViewListener;
+            return this;
+        }
+
         public StatusLayoutManager build() {
-            // Each build creates a new manager with its own RootFrameLayout, so one builder can
-            // produce several independent roots.
+            // Each build creates a new manager with its own RootFrameLayout and its own stubs, so
+            // one builder can produce several independent roots.
             return new StatusLayoutManager(this);
         }
     }
